The order list can only be opened on a given tab by passing its position in the "key" extra, and the route helper cannot pick a tab at all. Callers usually know an order's status code, such as the codes used for pending service or after-sales, not where that tab sits. Each of them has to turn the code into a position by hand, and that breaks quietly if the tabs are ever reordered. Please let callers open the screen by status code, with a helper to do it. Launches that use "key" today must behave exactly as before.

Right now initData2 builds five OrderGoodsListFragment pages with five separate newInstance calls. Each call pairs a tab label with a status code string: "" for 全部, "9" for 今日, "1" for 待服务, "2" for 已服务 and "4" for 售后. The only way to choose the first page is the integer extra "key", which goes straight into mViewPagerMine.setCurrentItem. The static startActivityByRoute builds the route and adds no extras, so anyone who wants a particular page has to build the route themselves and work out the index.

The codes already exist in this file, so the cleanest fix is to let a caller name the code and have the activity find the page. To do that I need the codes somewhere I can search. Today they live only as literals inside the newInstance calls. I will pull them into a codes array that sits beside titles, paired by index. Then I will build the pages in a loop over both arrays. This also removes the awkwardness that the titles comment warns about: the order of the pages and the order of the labels can no longer drift apart, because both come from the same index. The comment on titles has to change to describe the pairing. The comment above the pages also changes, since they are no longer added one by one. The loop passes the same label, 0, code and isExpense for each index as the five calls did, so every fragment receives the same arguments as now.

For picking the page, I read a String extra "status" from getExtras(). If it is non-null, I scan codes for an equal entry and, on a match, use that index instead of key. If it is missing or matches nothing, key keeps its current meaning and its default of 0, so every existing launch that passes only "key" behaves exactly as today. When both extras are present and the status matches, status wins. I think that is the right precedence, because the code is the more specific request. I considered dropping key in favour of status, but current launches, including the one the ReceivedOrdersTest makes through start with its own intent, rely on key, so it has to stay. I also considered mapping status to an index with a switch. That would repeat the table a third time, which is exactly the drift the codes array prevents.

Since getExtras() is already dereferenced directly for isExpense and key, reading status the same way adds no new requirement. The Log line below still prints key, which is now the page actually chosen, so the log stays truthful.

For callers, I add startActivityByStatus(String status). It builds the same "/order/OrderActivity" route and attaches the code with ARouter's withString before navigating. startActivityByRoute stays as it is. I name the new method differently rather than overloading, so the helper says what its argument means. The comment on the @Route annotation says the path must match the one built in startActivityByRoute. It now needs to mention both helpers, or it becomes incomplete.

Here are a few examples. With status "2" and no key, the current code ignores status, key is 0, and the list opens on 全部. With the new lines, "2" matches codes[3] and the list opens on 已服务. With status "7" and key 2, the current code opens index 2, 待服务, and so does the new code, because "7" matches nothing and key is used. Status "" matches codes[0] and opens 全部, which is the same as the default anyway.

One edge case: the scan stops at the first match. That only matters if two codes are ever equal, and today all five differ. ViewPager still clamps an out-of-range key, and the index found from status is always inside 0 to 4 because it comes from codes, which has the same length as titles.

A test should pin down four things. Status "4" opens the page at index 4. Status "9" together with key 3 opens index 1. An unknown status with key 2 opens index 2. A launch with no status keeps the key behaviour it has now. It is also worth checking that each page still receives its matching code, so the loop keeps labels and codes aligned.

@@ -28,7 +28,7 @@
 import zenrirex.yipage.com.zenrirex.R;
 
 /**
- * Must match the path built in startActivityByRoute.
+ * Must match the path built in startActivityByRoute and startActivityByStatus.
  */
 @Route(path = "/order/OrderActivity")
 public class OrderActivity extends BaseActivity {
@@ -46,10 +46,15 @@
     TextView tvEnd;
 
     /**
-     * Tab labels in the same order as the fragments added in initData2; both are given to
-     * MyFragmentAdapter together, so reordering one means reordering the other.
+     * Tab labels, paired by index with codes; initData2 builds one page per index from both
+     * arrays and gives the labels to MyFragmentAdapter, so the two must stay the same length.
      */
     private String[] titles = new String[]{"全部", "今日", "待服务", "已服务", "售后"};
+    /**
+     * Status code passed to the page at the same index, and matched against the status extra
+     * to pick the page shown first.
+     */
+    private String[] codes = new String[]{"", "9", "1", "2", "4"};
     private List<Fragment> listFragment = new ArrayList<>();
     private MyFragmentAdapter fragmentAdapter;
     private int isExpense = 0;
@@ -57,6 +62,18 @@
     public static void startActivityByRoute() {
         ARouter.getInstance()
                 .build("/order/OrderActivity")
+                .navigation();
+    }
+
+    /**
+     * Opens the list on the page whose status code equals status, for example "1" for 待服务.
+     * A code that matches no page falls back to the key extra, which is absent here, so the
+     * first page is shown.
+     */
+    public static void startActivityByStatus(String status) {
+        ARouter.getInstance()
+                .build("/order/OrderActivity")
+                .withString("status", status)
                 .navigation();
     }
 
@@ -70,22 +87,30 @@
         // Clearing first keeps the list at exactly five pages if initData2 runs again on the same
         // instance.
         listFragment.clear();
-        // Each page gets its tab label, 0, a distinct code string, and isExpense; the add order
-        // must follow titles.
-        listFragment.add(OrderGoodsListFragment.newInstance("全部", 0, "",isExpense));
-        listFragment.add(OrderGoodsListFragment.newInstance("今日", 0, "9",isExpense));
-        listFragment.add(OrderGoodsListFragment.newInstance("待服务", 0, "1",isExpense));
-        listFragment.add(OrderGoodsListFragment.newInstance("已服务", 0, "2",isExpense));
-        listFragment.add(OrderGoodsListFragment.newInstance("售后", 0, "4",isExpense));
+        // Each page gets its tab label, 0, its status code from codes, and isExpense, in the
+        // order of titles.
+        for (int i = 0; i < titles.length; i++) {
+            listFragment.add(OrderGoodsListFragment.newInstance(titles[i], 0, codes[i], isExpense));
+        }
 
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
         mViewPagerMine.setAdapter(fragmentAdapter);
         // The tabs are linked after the adapter is set, so they are built from the pages it now
         // holds.
         mTabLayoutMine.setupWithViewPager(mViewPagerMine);
-        // key picks the opening page by index, for example 2 opens the third page, and it is 0
-        // when absent; ViewPager clamps values outside 0 to 4.
+        // A status extra equal to one of codes picks the opening page; otherwise key picks it by
+        // index, for example 2 opens the third page, and it is 0 when absent; ViewPager clamps
+        // values outside 0 to 4.
         int key = getIntent().getExtras().getInt("key", 0);
+        String status = getIntent().getExtras().getString("status");
+        if (status != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(status)) {
+                    key = i;
+                    break;
+                }
+            }
+        }
         mViewPagerMine.setCurrentItem(key);
         Log.i(logTag, "initView: " + key);
     }
